ShimmerLayoutView should show only its placeholder or its content, but the choice is applied only during layout, after both views have already been measured. On first display a whole content tree is measured and then hidden straight away. Hiding it at that point also requests a new layout from inside the running one.

Please make the idle view cost nothing to measure, from the first pass onwards. With wrap_content, the wrapper's first measured size should then come from the shown view alone. The existing start, stop and isShimmerPlaying behaviour should otherwise stay as it is.

The wasted work comes from the order of the passes. onMeasure makes sure the two views are known and then hands over to the FrameLayout measure without looking at isShimmerStarted. Only onLayout applies the flag, by assigning isShimmerPlaying to itself, which according to the header comment ends in start or stop. By then both children have been measured, so the view about to become GONE has had its full measure for nothing.

The second cost is the visibility change itself. Moving a view to or from GONE calls requestLayout, and here that happens while the parent is in the middle of laying out. Depending on how the platform treats that request, it either causes another round of measuring and layout, or is passed over and leaves the wrapper with a size that still counts the hidden child. Neither is wanted. Generated bindings for a detail fragment in the health feature and one in the profile feature use this class as their root, so the content is probably most of a screen and its measure is not trivial.

FrameLayout already skips GONE children when it measures, unless measureAllChildren is switched on. So the fix is mostly a matter of timing: the right visibility has to be in place just before super.onMeasure. I want it after the extraction step, because XML children are only assigned to shimmerView and view there, and a child that was just added should be covered in the same pass.

Take a wrapper with wrap_content height, no padding, a placeholder 200 px high and content 900 px high, both visible in XML, with the flag true. Today the first measure covers both and gives 900, and onLayout then hides the content. With the new order the content is GONE before the measure, only the placeholder is measured, and the first result is 200. With the flag false the height is 900 either way, but today the placeholder is measured as well and hidden afterwards, while the new code leaves it out.

I considered calling start or stop from onMeasure, which would need no new function. That would also touch the animation on every measure, and a parent may measure a child several times per pass. Only visibility affects measuring, so I put the two visibility assignments in one small private function, applyVisibility, and let start, stop and onMeasure share it. The content is still set before the placeholder, and start and stop still finish with startShimmer and stopShimmer. Setting a visibility that a view already has requests no layout, so repeated measures stay cheap.

The early return in onMeasure would force me to write that call twice, once per exit. I would rather have a single exit, so the check for missing views becomes a local value that guards both the child count exception and the extraction block. The exception is still thrown only when a view is missing and there are more than two children, and a wrapper whose views are both known still goes nowhere near extraction.

I keep the assignment in onLayout. A layout can run without a fresh onMeasure, and outside code may have altered a child's visibility or the animation in between, so this remains the place where the flag is reasserted. After a normal measure its visibility part finds nothing to change. Calling stop directly while the flag is still true also ends as it does now, with the placeholder back after the next pass; the only difference is that the content is hidden again before it is measured. Null views are still skipped by the safe calls, so a wrapper with no content view behaves as before.

A test should use a content view that counts its onMeasure calls. With the flag true, one measure and layout of the wrapper should leave that count at zero, with the content GONE and the wrapper as high as the placeholder. After isShimmerPlaying becomes false and the wrapper is measured again, the count should rise and the placeholder should be GONE. A third case should confirm that three children with neither view assigned still throw.

@@ -2,8 +2,9 @@
  * Wraps a content view and a ShimmerFrameLayout placeholder and shows only one of them at a time.
  * The two views come either from the shimmer_layout and view_layout attributes, which are inflated
  * in init, or from XML children found on the first measure. The isShimmerStarted flag is shared by
- * the isShimmerPlaying property and onLayout, and every layout pass applies it again through start
- * or stop.
+ * the isShimmerPlaying property, onMeasure and onLayout. Every measure pass hides the idle view
+ * first, so that it is not measured, and every layout pass applies the flag again through start or
+ * stop.
  */
 package com.syvoro.commons.widgets.shimmer
 
@@ -73,21 +74,19 @@
 
 
     /**
-     * Once both views are known, this is a plain FrameLayout measure.
+     * Once both views are known, this only settles their visibility and then does a plain
+     * FrameLayout measure, which skips the hidden one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (shimmerView != null && view != null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
+        val viewsMissing = shimmerView == null || view == null
         // For example, three XML children throw here.
-        if (childCount > 2) {
+        if (viewsMissing && childCount > 2) {
             throw Exception(
                 "ShimmerLayoutView Only supports a ShimmerFrameLayout and another View" +
                         " for the content but received $childCount"
             )
         }
-        if (shimmerView == null || view == null) {
+        if (viewsMissing) {
             extractViews()
             // The shimmer may be a new wrapper from extractShimmer that is not yet a child, so it
             // is added only if missing.
@@ -98,12 +97,15 @@
                 addView(view)
             }
         }
+        // Must come before the measure: hiding a view in onLayout would be too late to save its
+        // measure and would request another layout from inside the current one.
+        applyVisibility(showShimmer = isShimmerStarted)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Runs on every layout, so visibility keeps following the flag after the views are
-        // attached.
+        // Runs on every layout, so the animation and the visibility keep following the flag after
+        // the views are attached. After a measure the visibility is normally right already.
         isShimmerPlaying = isShimmerStarted
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -161,22 +163,25 @@
         }
     }
 
+    /**
+     * Shows either the shimmer or the main view and hides the other one. Null views are skipped,
+     * and a view that already has the right visibility requests no new layout.
+     */
+    private fun applyVisibility(showShimmer: Boolean) {
+        view?.visibility = if (showShimmer) View.GONE else View.VISIBLE
+        shimmerView?.visibility = if (showShimmer) View.VISIBLE else View.GONE
+    }
+
     // Start the shimmer effect.
     fun start() {
-        // Hide the main view while the shimmer view is shown.
-        view?.visibility = View.GONE
-
         // Null views are skipped, so start does nothing useful before the views are set.
-        shimmerView?.visibility = View.VISIBLE
+        applyVisibility(showShimmer = true)
         shimmerView?.startShimmer()  // Start the shimmer effect.
     }
 
     // Stop the shimmer effect.
     fun stop() {
-        // Show the main view when hiding the shimmer view.
-        view?.visibility = View.VISIBLE
-
-        shimmerView?.visibility = View.GONE
+        applyVisibility(showShimmer = false)
         shimmerView?.stopShimmer()
     }
 }
